A bond action can fill a dynamic menu, but that menu never holds more than the action itself, and it is empty as soon as the editor forbids that one bond kind. A toolbar or popup that wants to offer a few related bonds in one place has to assemble and filter the list on its own. It should be possible to attach further bond actions to a bond action so that its menu lists every permitted one, in a predictable order and without showing the same bond twice. Bond actions with nothing attached must behave exactly as today.

The class presents itself as a dynamic menu provider, yet what it provides is a yes or no. The menu method asks whether the editor allows this action's bond, returns the shared empty array if not, and otherwise returns an array holding only this action. The comment beside that return says so outright. A provider whose answer is always zero or one entry, and always itself, makes little use of an interface that hands back an array.

The cost falls on whoever wants a bond button with a small menu of relatives behind it, say single, double and triple. That code has to build the list itself and ask the editor about each kind, which is the knowledge this class already holds. It also inherits an awkward case: when the head action's own bond is forbidden, its menu is empty, although its relatives may be perfectly usable.

I want a bond action to accept a set of alternatives and to compute its menu from itself plus those. The first design that comes to mind is to hand over several BondType values and let the class build an action for each. The trouble is what those entries would look like. Each needs a label and probably an icon, and this class has no say in either. Deriving a label from the type would put untranslated text in front of users.

So the alternatives are bond actions in their own right, prepared by the caller in the same way as any bond action is prepared now. They arrive with their own name, icon and bond, and picking one from the menu runs that action and not some copy of the head. It also means the head needs no reference to the panel for building children, and that actions configured through setValue can take part just as well as those made with flags.

A plain setter that replaces the whole list is enough. Adding and removing single entries would bring questions about position and repeated additions that a varargs call avoids, and calling it with no arguments clears the list. I copy the incoming array before wrapping it, because Arrays.asList writes through to the array it is given and a caller reusing that array would otherwise change the menu silently. The matching getter can then return the stored unmodifiable list directly.

The menu is worked out on each request and nothing is remembered between requests. That matters because setValue can move any of these actions to another bond at any time, and the editor's opinion of a bond can presumably change as well. Asking each action for its own permission at that moment keeps the answer current. It is also the same question the method asks today, merely put to more than one action.

Duplicates need a decision. A head set to double with another double among its alternatives would show two entries that do the same thing, and setValue can create that situation long after the list was set. I therefore filter while building the menu and not in the setter. An entry is skipped when an earlier one has an equal bond, so the head wins over an alternative, and the first alternative wins over a later one.

For that comparison I want the same notion of equality that selection uses, which is Utils.equals on two bonds. At present the call sits inside isModeSelected, wrapped in a try whose catch only rethrows the NullPointerException it caught, so the wrapper has no effect. I move the comparison into a small private method that both places call. The exception, if it ever occurs, still propagates exactly as it does now. The mode has already been fetched and checked for its exact class a few lines earlier, so I cast that local and do not ask the editor again.

Take a head action for a double bond with alternatives for single, triple and a second double, in an editor that allows all of them. The present method can only return the head. With the new lines it returns head, single, triple: the second double is dropped because its bond equals the head's. Now let the editor forbid double bonds only. The present result is the empty array. The new result is single, triple, since the head and the second double both fail the permission check and the other two pass.

With no alternatives the loop has nothing to visit. An allowed bond gives a fresh one-element array holding this action, and a forbidden one gives the shared empty array, because toArray returns the array it was passed when the list is empty. Both match what callers receive now, including the Action element type. The constant's comment does need rewording, since the empty result now means that neither this bond nor any alternative is allowed.

I leave the enabled state tied to the action's own bond. It is tempting to keep the head enabled while any alternative is usable, but triggering the head still draws the head's bond, so that would offer something the editor forbids. I note this next to the setEnabled call because the question will come up again. Selection likewise stays with the action's own bond; an alternative reports its own. A button that opens its menu through a separate arrow may want different treatment, but that belongs to the button.

Two misuses deserve a thought. Actions could be attached to each other, or one to itself. Since the menu looks only at direct alternatives and never asks them for their menus, there is no recursion, and a self-reference disappears as a duplicate. An alternative tied to a different editor would be judged by that editor and would act on it, so the documentation asks for the same editor. I do not enforce it, as nothing else in the class compares editors.

Tests should pin the menu contents and order for four situations: nothing attached with the bond allowed and then forbidden, several alternatives all allowed, the head forbidden while alternatives remain, and a duplicate bond introduced by setValue after the list is set. One more should change the caller's array after the setter returns and check that the menu is unaffected. For selection, a bond mode with an equal bond and one with a different bond are enough to show that moving the comparison keeps its meaning.

@@ -4,7 +4,9 @@
  * stores the bond taken from a newly built bond molecule, plus a second molecule with the same
  * flags. The editor checks that molecule to decide whether the action is enabled and whether it
  * shows in dynamic menus. The action counts as selected when the editor's mode is exactly a bond
- * mode whose first bond equals this one.
+ * mode whose first bond equals this one. Other bond actions can be attached as alternatives; the
+ * dynamic menu then lists them after this action, each only when the editor allows its own bond
+ * and no earlier entry draws the same one.
  */
 package beldetia.marvin.sketch.swing.actions.template;
 
@@ -18,21 +20,30 @@
 import beldetia.struc.Molecule;
 
 import javax.swing.Action;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Action for setting the bond to draw.
+ * <p>
+ * In a dynamic menu it can also stand for a group of related bonds, see
+ * {@link #setMenuAlternatives(BondModeAction...)}.
  * 
  */
 public class BondModeAction extends AbstractSketchModeAction
         implements DynamicMenuProvider, EnumeratedAction2<BondType>{
 
 	/**
-	 * Shared empty result that the menu provider returns when the editor does not allow this bond
-	 * kind.
+	 * Shared empty result that the menu provider returns when the editor allows neither this bond
+	 * kind nor any alternative.
 	 */
 	private static final Action[] NULL_ACTION = new Action[0];
 	private MolBond bond;
 	private Molecule mol;
+	/** Bond actions that the dynamic menu offers after this one, in display order. */
+	private List<BondModeAction> menuAlternatives = Collections.emptyList();
 
 	public BondModeAction() {
 		super();
@@ -71,6 +82,26 @@
 		init(createBond(type.getValue()));
 	}
 
+	/**
+	 * Sets the bond actions that the dynamic menu offers besides this one, replacing any earlier
+	 * choice. Each keeps its own name, icon and bond, and must belong to the same editor as this
+	 * action. The alternatives of an alternative are not followed.
+	 *
+	 * @param alternatives Bond actions in display order, none to offer only this action
+	 */
+	public void setMenuAlternatives(BondModeAction... alternatives) {
+		menuAlternatives = Collections.unmodifiableList(Arrays.asList(alternatives.clone()));
+	}
+
+	/**
+	 * Returns the bond actions that the dynamic menu offers besides this one.
+	 *
+	 * @return Unmodifiable list in display order, empty by default
+	 */
+	public List<BondModeAction> getMenuAlternatives() {
+		return menuAlternatives;
+	}
+
 	private void init(MolBond bond) {
 		this.bond = bond;
 		this.mol = BondSM.createBondMol(bond.getFlags());
@@ -89,13 +120,14 @@
 		// Compares exact classes, so subclasses of the bond mode never match here.
 		if (mode==null || mode.getClass()!=BondSM.class)
 			return false;
-		BondSM currentMode = (BondSM)getEditor().getSketchMode();
-		MolBond currentBond = currentMode.getMol().getBond(0);
-		try{
-			return Utils.equals(bond, currentBond);
-		}catch(NullPointerException e){
-			throw e;
-		}
+		return isSameBond(((BondSM)mode).getMol().getBond(0));
+	}
+
+	/**
+	 * Tells whether the given bond equals the one that this action draws.
+	 */
+	private boolean isSameBond(MolBond other) {
+		return Utils.equals(bond, other);
 	}
 
 	@Override
@@ -105,6 +137,7 @@
 
 	protected void update() {
 		super.update();
+		// Alternatives do not count here, since this action only ever draws its own bond.
 		setEnabled(isAllowed());
 	}
 	
@@ -114,10 +147,25 @@
 	
 	@Override
     public Action[] getMenuItems() {
-		if (!isAllowed())
-			return NULL_ACTION;
-		// When the bond kind is allowed, the menu shows only this action.
-		return new Action[]{this};
-    }
+		List<BondModeAction> items = new ArrayList<BondModeAction>();
+		addMenuItem(items, this);
+		for (BondModeAction alternative : menuAlternatives)
+			addMenuItem(items, alternative);
+		// With nothing to list, toArray hands back the shared empty array itself.
+		return items.toArray(NULL_ACTION);
+	}
+
+	/**
+	 * Lists the action unless the editor forbids its bond or an earlier entry draws the same one.
+	 */
+	private static void addMenuItem(List<BondModeAction> items, BondModeAction action) {
+		if (!action.isAllowed())
+			return;
+		for (BondModeAction item : items) {
+			if (item.isSameBond(action.bond))
+				return;
+		}
+		items.add(action);
+	}
 	
 }
